An order nameplate item can be written to its row, but nothing tells a caller whether its name or value still matches what that row holds. Code that wants to skip needless writes or point out pending edits has to fetch the row and compare the columns itself. Let an item answer this, for the name, the value and the pair, without altering item or row.

The end of `toAtRow` sets `COL_NAME_NAME` and `COL_NAME_VALUE` on the row every time it runs, whether or not the item holds anything new. That is fine as a write, but it leaves no way to ask beforehand if the write would make a difference. A caller who wants to know must take the row, read both columns by name and compare them with the getters, which repeats the column mapping that belongs to this class. The order nameplate already passes its own row to `toAtRow`, and the integration service fills items through `setName` and `setValue`, so items do get altered in memory apart from their rows.

I want the item to answer the question itself. `nameDiffersFromAtRow` and `valueDiffersFromAtRow` each cover one column, and `differsFromAtRow` combines them. Keeping the two halves apart is useful because a renamed pair and a pair with a new value probably deserve different treatment by whoever shows or logs the change. One private helper does the comparison, so the rule for a missing row sits in a single place. The alternative is a flag raised in the setters, but it would stay raised when somebody sets a value and then sets the old one back, and it would miss a change made directly on the row. Comparing with the row avoids both.

Take a row holding the name "Voltage" and the value "230", with an item loaded from it, and call `setValue("400")`. Today `toAtRow` writes both columns and nothing reveals that only one of them is new. With the new methods the name check gives false, the value check gives true and the combined check gives true. Once `toAtRow` has run, the row should hold "400" and all three give false. Setting "230" back instead of writing also brings them to false.

An item without a row counts as different in every respect, even when its name and value are both null, because no row holds it yet. `Objects.equals` takes care of null on either side, hence the new import. Null and an empty string count as different, which matches a write that passes the value on as it is. If the database hands back null for an empty string, such an item would keep reporting a difference after a reload; that still has to be checked against the platform. The answer also concerns the row object only: it does not say whether that row has itself been saved, and the comment on the combined method states this.

I leave the writes in `toAtRow` unconditional. Skipping equal columns there is tempting, but I do not know whether the platform attaches any effect to setting an equal value, and existing callers should get the same writes as before. A test should pin down an item with no row, a freshly loaded item, a change to each column alone, a value set and then restored, a null on one side, and the state right after `toAtRow`.

@@ -13,6 +13,7 @@
 import com.talvaria.as.etc.AsContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MESASIMOrderNameplateItem implements Serializable {
@@ -86,6 +87,36 @@
 	}
 
 	/**
+	 * Tells whether the name or the value held here differs from the linked row. This compares with
+	 * the row object only; it does not say whether the row itself has been saved.
+	 */
+	public boolean differsFromAtRow() {
+		return nameDiffersFromAtRow() || valueDiffersFromAtRow();
+	}
+
+	/**
+	 * Tells whether the name held here differs from the name in the linked row.
+	 */
+	public boolean nameDiffersFromAtRow() {
+		return columnDiffersFromAtRow(COL_NAME_NAME, this.getName());
+	}
+
+	/**
+	 * Tells whether the value held here differs from the value in the linked row.
+	 */
+	public boolean valueDiffersFromAtRow() {
+		return columnDiffersFromAtRow(COL_NAME_VALUE, this.getValue());
+	}
+
+	private boolean columnDiffersFromAtRow(String columnName, String itemValue) {
+		if (dependentATRow == null) {
+			// No row holds this item yet, so even an empty item counts as different.
+			return true;
+		}
+		return !Objects.equals(itemValue, dependentATRow.getValue(columnName));
+	}
+
+	/**
 	 * Both constructors call this, so the definition is loaded before any toAtRow call and the row
 	 * link starts empty.
 	 */
